The helpers in IconComposables draw nothing when their optional input is null, and a caller has no say in that. A screen that wants to show something in the empty spot, such as a default icon or a line of text, has to repeat the helper's null check itself, which is the work these helpers are meant to save. Callers should be able to supply their own replacement content for the missing case in every helper. Calls that supply none must keep working exactly as today, including drawing nothing for null.

Every helper in IconComposables has the same shape: it takes a nullable value, and when that value is present it forwards to a design-system component. There is no other branch. renderText, for example, is an if(title != null) around StyledText, and renderIcon is an if(drawable !=null) in front of drawIcon. A null value therefore leaves an empty spot in the layout, and the caller has no argument with which to influence that.

The header comment gives the purpose of the object: callers can pass optional data straight through without their own checks. That holds only while drawing nothing is acceptable. As soon as a screen wants a stand-in for a missing value, it has to test the value again, call the helper in one branch and its own content in the other. In the case of renderLabelledButton it must also know that both label and onClick are required, which is a rule that belongs to the helper.

Compose already has a natural form for this, a slot parameter of type @Composable () -> Unit. I call it fallback and put it last, so a caller can write it as a trailing lambda. A slot is better than a default value per helper, such as a replacement drawable or string, because the replacement often has a different type from the missing value. A missing logo may well be replaced by text.

The shortest version would be to add fallback to each existing function with an empty lambda as its default. I decide against that because of the callers. Java classes such as ImageLambda and BlockImageContent call renderImage, renderDrawableLabel and renderLabelledButton by position and pass the composer along with the other arguments. An extra parameter in those functions would shift what follows it, and those calls would no longer fit. An overload leaves the existing signatures alone.

The same concern probably applies to the other helpers, so I use overloads for all eight instead of mixing two styles. In each overload fallback is required. That matters for resolution: a call without a fallback can match only the existing function, so there is no ambiguity for current callers. It also means that the inner call, which passes no fallback, goes to the existing function and cannot recurse into the overload.

The overload tests the nullable input, calls the existing helper when it is present, and otherwise calls fallback(). The alternative is to move each body into the overload and let the old function delegate with an empty lambda. That would keep each null check in one place, but it would reroute every current call through new code. I prefer to leave the existing bodies untouched and accept a short repeated condition. The cost is that anyone who tightens a condition later has to tighten it in both functions, and they sit next to each other so that this is hard to miss.

For renderText the effect is easy to state. With title = null, today's call draws nothing, and it still draws nothing when no fallback is given. With title = null and a fallback that draws "No title", the overload draws "No title". With title = "Sale", both functions end in the same StyledText call with the same style and modifier, and the fallback is never invoked.

renderLabelledButton has two nullable inputs, so its overload has to use the same combined condition. With label = "Open" and onClick = null, the existing function draws no button. The overload draws the fallback for that input, and it does the same for a handler without a label. Checking only the label would be a mistake here, because the overload would then call the helper, the helper would draw nothing, and the fallback would be lost.

renderDrawableLabel goes the other way: only the drawable decides. With drawable = null and label = "Logo" the overload draws the fallback even though a label exists, which lets a caller show that label as text. With a drawable and a null label it draws the icon as before, without a content description. I note this in the overload, since the function name could suggest that either value counts.

The chip helpers test for null and nothing else. An empty tags list is present, so renderItemList with emptyList() still goes to IncentiveChips and not to the fallback. Treating empty as missing would give the overload a different idea of presence from the function it wraps, so I keep the null rule and say so in a comment. renderFloatItems follows the same rule for averageRatingItems, and its rating plays no part in the choice. renderBadge is similar: a badgeDrawable of 0 is a real progress value and draws the indicator, while null draws the fallback.

For renderImage the fallback stands for a missing uri only. A uri that is present but fails to load is still a present input, and what appears then is a matter for the image loader. Someone could easily read fallback as an error image, so the overload states the limit. Covering load failures would need support from the loader, which is a separate question.

The modifier goes to the component and not to the fallback. The slot takes no arguments, so a caller who wants the same size or padding applies it inside the lambda. Passing the modifier into the slot would force every fallback to accept it, even for trivial content. Since the two contents are in different branches, the fallback leaves the composition when the value arrives, and any state remembered inside it goes with it. That is the right behaviour for a stand-in. The header comment has to mention the overloads and the modifier rule, and its statement that the helpers emit nothing for null becomes the default case.

A compose test should pin both sides for each helper: a present value draws the component and never runs the fallback, and null runs the fallback once and draws no component. Beyond that, I want cases for a label without onClick, for onClick without a label, for a null drawable with a label, for an empty list, and for progress 0. One more case should call an existing function with null and check that it still emits nothing, because that is the promise to current callers.

@@ -1,9 +1,13 @@
 /*
  * Collects small composable helpers that each forward to a design-system component only when their
- * nullable input is present, and emit nothing when it is null. Callers can therefore pass optional
- * data straight through without their own checks. Most take an optional Modifier and hand it on as
- * given. renderImage is the exception: it builds sizing, placeholder and treatment logic around
- * the image loader.
+ * nullable input is present, and by default emit nothing when it is null. Callers can therefore
+ * pass optional data straight through without their own checks. Most take an optional Modifier and
+ * hand it on as given. renderImage is the exception: it builds sizing, placeholder and treatment
+ * logic around the image loader.
+ *
+ * Each helper also has an overload that ends in a required fallback slot. It draws the same
+ * component when the input is present, and the fallback when it is missing. The modifier goes to
+ * the component only, so a fallback brings its own.
  */
 package app.ui.components2
 
@@ -39,8 +43,27 @@
 @Suppress("ModifierMissing")
 internal object IconComposables {
     @Composable
+    fun renderIcon(style: BadgeStyle, drawable: Drawable?, modifier: Modifier = Modifier, fallback: @Composable () -> Unit) {
+        if(drawable != null) {
+            renderIcon(style, drawable, modifier)
+        } else {
+            fallback()
+        }
+    }
+
+    @Composable
     fun renderIcon(style: BadgeStyle, drawable: Drawable?, modifier: Modifier = Modifier) {
         if(drawable !=null)  drawIcon(drawable = drawable, modifier = modifier,style = style)
+    }
+
+    @Composable
+    fun renderLabelledButton(label: String?, onClick: (() -> Unit)?, style: ButtonStyle, fallback: @Composable () -> Unit) {
+        // The fallback is drawn when either the label or onClick is missing.
+        if(label != null && onClick != null) {
+            renderLabelledButton(label, onClick, style)
+        } else {
+            fallback()
+        }
     }
 
     @Composable
@@ -51,6 +74,16 @@
     }
 
     @Composable
+    fun renderDrawableLabel(style: IconStyle, drawable: Drawable?, label: String?, modifier: Modifier = Modifier, fallback: @Composable () -> Unit) {
+        // A missing drawable draws the fallback even when there is a label.
+        if(drawable != null) {
+            renderDrawableLabel(style, drawable, label, modifier)
+        } else {
+            fallback()
+        }
+    }
+
+    @Composable
     fun renderDrawableLabel(style: IconStyle, drawable: Drawable?, label: String?, modifier: Modifier = Modifier) {
         // Only the drawable decides whether anything is drawn. A null label still shows the icon,
         // just without a content description.
@@ -58,10 +91,29 @@
     }
 
     @Composable
+    fun renderItemList(chipStyles: IncentivesGapStyle?, tags: List<TornadoIncentive>?, modifier: Modifier = Modifier, fallback: @Composable () -> Unit) {
+        // Only a null list counts as missing. An empty list does not draw the fallback.
+        if(tags != null) {
+            renderItemList(chipStyles, tags, modifier)
+        } else {
+            fallback()
+        }
+    }
+
+    @Composable
     fun renderItemList(chipStyles: IncentivesGapStyle?, tags: List<TornadoIncentive>?, modifier: Modifier = Modifier) {
         if(tags != null) {
             // With no style object, the chips are laid out with a 0.dp gap between them.
             IncentiveChips(incentives = tags, gap = chipStyles?.gap ?: 0.dp, modifier = modifier)
+        }
+    }
+
+    @Composable
+    fun renderFloatItems(rating: Float, averageRatingItems: List<TornadoIncentive>?, modifier: Modifier = Modifier, fallback: @Composable () -> Unit) {
+        if(averageRatingItems != null) {
+            renderFloatItems(rating, averageRatingItems, modifier)
+        } else {
+            fallback()
         }
     }
 
@@ -71,6 +123,16 @@
             // The rating value itself becomes the gap between chips: a rating of 4.5f gives 4.5.dp
             // of spacing.
             IncentiveChips(incentives = averageRatingItems, gap = rating.dp, modifier = modifier)
+        }
+    }
+
+    @Composable
+    fun renderImage(imageStyle: ImageStyle, uri: Uri?, contentDescription: String?, isPushImage: Boolean, modifier: Modifier = Modifier, fallback: @Composable () -> Unit) {
+        // The fallback stands in for a missing uri only, not for an image that fails to load.
+        if(uri != null) {
+            renderImage(imageStyle, uri, contentDescription, isPushImage, modifier)
+        } else {
+            fallback()
         }
     }
 
@@ -113,6 +175,15 @@
     }
 
     @Composable
+    fun renderBadge(progressStyle: ProgressStyle, badgeDrawable: Int?, modifier: Modifier = Modifier, fallback: @Composable () -> Unit) {
+        if(badgeDrawable != null) {
+            renderBadge(progressStyle, badgeDrawable, modifier)
+        } else {
+            fallback()
+        }
+    }
+
+    @Composable
     fun renderBadge(progressStyle: ProgressStyle, badgeDrawable: Int?, modifier: Modifier = Modifier) {
         // badgeDrawable is the progress percentage passed to the progress indicator. A null value
         // skips drawing.
@@ -126,6 +197,15 @@
     }
 
     @Composable
+    fun renderText(textStyle: TornadoTextStyle, title: String?, modifier: Modifier = Modifier, fallback: @Composable () -> Unit) {
+        if(title != null) {
+            renderText(textStyle, title, modifier)
+        } else {
+            fallback()
+        }
+    }
+
+    @Composable
     fun renderText(textStyle: TornadoTextStyle, title: String?, modifier: Modifier = Modifier) {
         if(title != null) {
             StyledText(title,style = textStyle, modifier = modifier)
